The transparent status bar base activity picks dark or light status bar icons only through the legacy system UI visibility flags. From Android 11 on, the platform expects the icon style to be set through the window's insets controller. There, a later legacy visibility update can quietly overwrite the icon style. Screens built on this base, and screens that later choose icons from their toolbar color, should get the right icon contrast on current Android versions. Layout must not change: content still draws under the status bar and not under the navigation bar, and older versions behave exactly as today.

Today the Companion expresses the status bar icon style as a bit in the integer passed to setSystemUiVisibility. getVisibilityFlags returns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the API level is 23 or higher and the value is 0. getLightVisibilityFlags returns the same bit when isLightColor rejects the toolbar color. Both setSystemUiFlags and the API 23 branch of applyTransparentStatusBar OR that bit with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and pass the result to the decor view.

The weakness is that the icon style travels only through these deprecated visibility flags. From API 30 the platform has its own channel for this, WindowInsetsController.setSystemBarsAppearance. The legacy bit is only translated into that appearance on a best-effort basis. Any later setSystemUiVisibility call that omits the bit can reset the appearance. This file makes that call from two places, the initial setup and the public setSystemUiFlags, so the two can fight. Subclasses such as the welcome and pin screens probably also touch the decor view themselves. I want API 30 and newer to state the appearance through the controller, which then owns it, while older versions keep the exact flags they get now.

I decide once whether the status bar should carry dark icons and apply that decision in one place. I am turning the two private flag producers into boolean deciders. One says whether a theme value asks for a light status bar, which is true exactly when the value is 0 as before. The other says whether a toolbar color asks for one, which is true when isLightColor rejects it as before. A new private method takes the window and that boolean and applies it. On API 30 and above it gets window.getInsetsController(). If that is non-null, it sets the decor view's visibility to the two layout flags only and calls setSystemBarsAppearance with APPEARANCE_LIGHT_STATUS_BARS or 0, masked to APPEARANCE_LIGHT_STATUS_BARS. Otherwise it falls back to the legacy call with a small helper that adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only from API 23 and only when the boolean is true. This matches what getVisibilityFlags and getLightVisibilityFlags returned.

The order inside the API 30 branch matters. I write the layout-only visibility first and set the appearance afterwards. The controller's call then has the last word, and because it marks the light status bar appearance as app-controlled, later legacy visibility calls should no longer override it. If the order were reversed, the platform would translate the missing legacy bit into "not light" and overwrite what I just set.

The code suggests another route: replace the two layout flags with window.setDecorFitsSystemWindows(false), the modern counterpart. I am not taking it. That call lets content extend under both system bars, including the navigation bar. The current flags only let content draw under the status bar. Every screen that inherits from this activity would suddenly have its bottom content under the navigation bar. So on API 30 and above I keep the two layout flags through setSystemUiVisibility and move only the icon appearance to the controller. I also prefer the platform WindowInsetsController over an androidx compat wrapper. This file only uses ColorUtils from androidx core, and I would have to check that the core version in use ships the compat controller. The platform class needs only a version check and one import.

The null check on the controller is not just a guard. It decides which path carries the appearance. If the window cannot hand out a controller, the legacy flags are the only way to express the icon style, so I fall back to them instead of dropping the icon choice.

The rest of applyTransparentStatusBar stays as it is. On API 23 and above it still sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the status bar color to 0. Only its final decor view call becomes a call to the new method with the theme-value decision. Below API 23 it still only toggles the two window flags and never touches the system UI visibility. I leave that branch alone. The comment above the branch names getVisibilityFlags as the source of the icon style, which will no longer be true, so it needs to be reworded.

setSystemUiFlags keeps its public signature, since other screens can call it through the Companion. The isLight parameter still chooses between the theme value and the toolbar luminance. The body now computes the boolean and hands it to the shared method. Below API 23 this public method still writes the two layout flags with nothing extra, as it does now, because the legacy helper returns 0 there. The static applyStatusBar entry point and its forwarding are untouched.

The two layout flags appear together in several places, so I name their combination once as a private constant in the Companion. The API 30 branch and the legacy branch then cannot drift apart.

Examples. Take API 31 and a theme value of 0. Today the decor view gets LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, that is 0x100 | 0x400 | 0x2000 = 0x2500, and the dark icons exist only as a translated legacy bit. With the new code the decor view gets 0x500, and the controller is told APPEARANCE_LIGHT_STATUS_BARS with the same bit as mask. The icons are dark, and a later layout-only visibility call no longer clears them. With a nonzero theme value on API 31, today the value is 0x500. Afterwards the visibility is still 0x500, and the controller gets appearance 0 under the light-status-bar mask, so any earlier dark-icon state is explicitly cleared.

On API 26 with a theme value of 0, both today and afterwards the decor view receives 0x2500 and nothing else. With a white toolbar color and isLight false, the luminance is 1, so 1 - 1 = 0 is below 0.5. isLightColor rejects white, the decision is "light status bar", and the flag is 0x2500 as before. A black toolbar gives luminance 0 and an inverted value of 1, so isLightColor accepts it and no light bit is added, as today. On API 21 setSystemUiFlags still writes exactly 0x500.

I am keeping isLightColor with its current name and threshold. It counts a color as light when its inverted luminance is at least one half, which reads backwards, but renaming it is not what this work is about. The doc comment on the toolbar decider has to stop talking about returning a flag and describe the decision instead. The class header comment should mention that the icon style goes through the insets controller from API 30. The setSystemUiFlags comment should speak of the icon style rather than flags.

The FLAG_SECURE handling in onPause and onResume, the theme handling in onCreate, and the getStatusBarColor contract all stay as they are. Subclasses that override getStatusBarColor still have their value used as both the theme id and the status bar value.

A test, probably a Robolectric-style activity test, should pin down four things. On SDK 30 and above, a theme value of 0 leaves the decor view's visibility at exactly the two layout flags and the insets controller reports APPEARANCE_LIGHT_STATUS_BARS. A nonzero value leaves that appearance bit cleared. On SDK 23 to 29 the visibility still equals 0x2500 for 0 and 0x500 otherwise. On SDK below 23 setSystemUiFlags writes 0x500 whatever the colors are. A toolbar case with white and black under isLight false on SDK 30 should check that the appearance follows the luminance rule as described.

@@ -4,7 +4,8 @@
  * getStatusBarColor, whose value serves both as the theme id given to ThemeUtils and as the color
  * given to the status bar setup. The Companion holds the window and system UI flag logic, and
  * setSystemUiFlags lets callers choose the status bar icon style from that value or from a toolbar
- * color's luminance.
+ * color's luminance. From API 30 the icon style is set through the window's insets controller,
+ * while the layout flags that let content draw under the status bar stay as they are.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,6 +63,9 @@
     }
 
     public static final class Companion {
+        // Content is laid out beneath the status bar only; the navigation bar is left alone
+        private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
         private Companion() {
         }
 
@@ -72,30 +77,28 @@
             companion.applyTransparentStatusBar(activity, color);
         }
 
-        private final int getVisibilityFlags(int color) {
-            // Below API 23 this always returns 0. At API 23 and above it returns
-            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only for color 0.
-            return Build.VERSION.SDK_INT >= 23 && color == 0 ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+        private final boolean wantsLightStatusBar(int color) {
+            // Only the theme value 0 asks for dark status bar icons on a light status bar
+            return color == 0;
         }
 
         /**
-         * From API 23, a color isLightColor rejects gets the light-status-bar flag: white has
-         * luminance 1, so 1 - 1 = 0 is below 0.5 and the flag is returned, while black gives 0.
+         * A toolbar color isLightColor rejects asks for a light status bar with dark icons: white
+         * has luminance 1, so 1 - 1 = 0 is below 0.5 and dark icons are chosen, while black is not.
          */
-        private final int getLightVisibilityFlags(int color) {
-            return Build.VERSION.SDK_INT >= 23 && !this.isLightColor(color) ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+        private final boolean wantsLightStatusBarForToolbar(int color) {
+            return !this.isLightColor(color);
         }
 
         /**
-         * isLight true takes flags from color as a theme value, false from the luminance of
-         * activityToolbarColor; the two layout flags are always kept so content still draws under
-         * the status bar.
+         * isLight true takes the icon style from color as a theme value, false from the luminance
+         * of activityToolbarColor; the two layout flags are always kept so content still draws
+         * under the status bar.
          */
         public final void setSystemUiFlags(AppCompatActivity activity, int color, boolean isLight, int activityToolbarColor) {
             Window window = activity.getWindow();
-            View decorView = window.getDecorView();
-            int flags = isLight ? this.getVisibilityFlags(color) : this.getLightVisibilityFlags(activityToolbarColor);
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | flags);
+            boolean lightStatusBar = isLight ? this.wantsLightStatusBar(color) : this.wantsLightStatusBarForToolbar(activityToolbarColor);
+            this.applySystemBarAppearance(window, lightStatusBar);
         }
 
         // A color counts as light when its inverted luminance is at least one half
@@ -105,8 +108,8 @@
 
         private final void applyTransparentStatusBar(AppCompatActivity activity, int color) {
             // From API 23 the window draws its own system bar backgrounds, with a status bar color
-            // of 0 (zero alpha) and the icon style from getVisibilityFlags; earlier versions get
-            // the translucent status flag instead.
+            // of 0 (zero alpha) and the icon style chosen by wantsLightStatusBar and applied by
+            // applySystemBarAppearance; earlier versions get the translucent status flag instead.
             if (Build.VERSION.SDK_INT >= 23) {
                 Window window = activity.getWindow();
                 this.setWindowFlag(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, true);
@@ -115,8 +118,7 @@
                 window = activity.getWindow();
                 window.setStatusBarColor(0);
                 window = activity.getWindow();
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | this.getVisibilityFlags(color));
+                this.applySystemBarAppearance(window, this.wantsLightStatusBar(color));
             } else {
                 Window window = activity.getWindow();
                 this.setWindowFlag(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, false);
@@ -124,6 +126,33 @@
                 this.setWindowFlag(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, true);
             }
 
+        }
+
+        /**
+         * Keeps the layout flags on the decor view and sets the status bar icon style. From API 30
+         * the style goes through the insets controller, after the visibility call, so the
+         * controller owns it and later legacy visibility updates cannot clear it. Without a
+         * controller, or before API 30, the legacy light-status-bar flag carries the style.
+         */
+        private final void applySystemBarAppearance(Window window, boolean lightStatusBar) {
+            View decorView = window.getDecorView();
+            if (Build.VERSION.SDK_INT >= 30) {
+                WindowInsetsController controller = window.getInsetsController();
+                if (controller != null) {
+                    decorView.setSystemUiVisibility(LAYOUT_FLAGS);
+                    controller.setSystemBarsAppearance(
+                            lightStatusBar ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+                    return;
+                }
+            }
+
+            decorView.setSystemUiVisibility(LAYOUT_FLAGS | this.getLegacyVisibilityFlags(lightStatusBar));
+        }
+
+        private final int getLegacyVisibilityFlags(boolean lightStatusBar) {
+            // Below API 23 there is no light status bar flag, so this always returns 0 there
+            return Build.VERSION.SDK_INT >= 23 && lightStatusBar ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
         }
 
         /**
